On the apply screen, nothing stops a second tap from being handled while the first is still bringing up its page. Tapping two of the four buttons in quick succession, or one button twice, starts HomeSecondActivity twice, and the user has to back out of a page they never meant to open. The same can happen while the screen is already closing after an "isFinish" event. Only one application page should open at a time, and none once the screen is closing. After coming back, every button must work again, with the same type and title as today.

The click handler switches on the id of the tapped view, and each of its four branches calls startActivity straight away with an Intent for HomeSecondActivity. Nothing is remembered between taps. Whether a page has already been requested, or whether the screen is about to go away, plays no part in the decision, so every click that reaches the handler becomes another launch.

That matters because startActivity only requests a launch. The new page comes up a little later, and in between the apply screen is still drawn and can still receive touches. ButterKnife's own click listener does swallow a second click, but as far as I know only within the same pass of the message loop, which is much shorter than an activity start. A quick second tap by a person lands well after that and goes through.

Take a concrete sequence: the user taps tv_smrz and, before the page covers the screen, also hits tv_idcard. Today the first tap starts a page with type 4 and the second starts another with type 7, both titled 申请海星号. The type 7 page ends up on top, and pressing back reveals the type 4 page instead of the buttons. With the new behaviour the first tap starts type 4, the second does nothing, and back leads to the buttons, where tv_idcard then opens type 7 as usual.

A launch mode such as singleTop on HomeSecondActivity might look like a cheaper cure, but it does not fit. HomeSecondActivity itself creates an ApplyFragment, so the apply screen is probably hosted by that very class, and opening a page means stacking a second instance on top of the first. With singleTop the system would hand the new intent to the existing instance, and the first tap would probably stop opening a page at all. The decision belongs here, where the taps arrive.

I also rule out a time-based limit, such as ignoring clicks for some number of milliseconds. Any figure is a guess: too short on a slow device, and needlessly long when someone returns quickly and picks another button. What I want to know is whether the user is back on this screen, and the fragment lifecycle answers that directly. So I keep a boolean that turns true when a page is requested and false again in onResume. Starting another activity pauses this one, and it is resumed only when it is in front again, so the flag covers exactly the interval that matters.

The closing case needs its own condition. When an "isFinish" event arrives, the observer calls activity.finish(), but the window does not vanish in that instant. If the user taps tv_shgy during that moment, the present code starts a type 5 page from a screen that is on its way out, and that page can outlive it. The boolean would not help, since no page was requested before. The platform already tracks this state, so asking activity.isFinishing() is enough and I need no second field that might drift out of step with it.

Both conditions have to apply to all four buttons, and the four launch statements differ only in their number. Repeating the check in each branch would invite one of them to be forgotten later, so I route them through a single private method that takes the type, tests both conditions, starts the activity and sets the flag. The switch stays, because it is where ids are paired with types: 4, 5, 6 and 7 keep their buttons. The extras keep the keys type and title and the same title text, so HomeSecondActivity receives what it receives now. The handler also keeps its name and parameter, because ApplyFragment_ViewBinding calls target.OnClick(p0).

I set the flag after startActivity returns, not before. Clicks are handled one after another on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the flag is not left claiming that a page is coming. The flag needs no saving across recreation either: a new fragment instance starts with false, and it goes through onResume before the user can work with it anyway.

The comments have to follow. The description at the top says that each button opens HomeSecondActivity, which is no longer the whole truth, and the note on the handler should say where ignored taps are filtered. The remark in the observer is still right, but it is a good place to mention that taps have no effect from that point on. The unregistering in onDestroy is unaffected.

A test should pin down four things. Each button on its own starts one activity with its type and the shared title. Two clicks without a resume in between, on the same or on different buttons, start only the first page. After pausing and resuming, the next click starts a page again. And once an "isFinish" message has been delivered, a click starts nothing. The third case deserves the most care, since a flag that is never cleared would leave the buttons dead after a single visit, which is worse than the double page.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the application flow. Four buttons each open HomeSecondActivity with a
- * different type (4, 5, 6 or 7) and the same title. The screen also listens on RxBus for an
- * "isFinish" String event and closes its activity when one arrives, and it unregisters that stream
- * in onDestroy.
+ * different type (4, 5, 6 or 7) and the same title. Only one page opens at a time: after a tap,
+ * further taps are ignored until this screen is resumed, and all taps are ignored once its activity
+ * is finishing. The screen also listens on RxBus for an "isFinish" String event and closes its
+ * activity when one arrives, and it unregisters that stream in onDestroy.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -25,25 +26,46 @@
 public class ApplyFragment extends BaseFragment {
 
     /**
+     * True from the moment a page has been requested until this screen is resumed. Starting an
+     * activity takes a while, and the buttons can still be tapped during that time.
+     */
+    private boolean opening;
+
+    /**
      * Cases are matched by id, not by position: tv_smrz gives 4, tv_shgy 5, tv_txhx 6 and
-     * tv_idcard 7.
+     * tv_idcard 7. Whether the tap really opens a page is decided in openApplication.
      */
     @OnClick({R.id.tv_smrz, R.id.tv_shgy, R.id.tv_txhx, R.id.tv_idcard})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_smrz:
-                startActivity(new Intent(activity, HomeSecondActivity.class).putExtra("type", 4).putExtra("title", "申请海星号"));
+                openApplication(4);
                 break;
             case R.id.tv_txhx:
-                startActivity(new Intent(activity, HomeSecondActivity.class).putExtra("type", 6).putExtra("title", "申请海星号"));
+                openApplication(6);
                 break;
             case R.id.tv_shgy:
-                startActivity(new Intent(activity, HomeSecondActivity.class).putExtra("type", 5).putExtra("title", "申请海星号"));
+                openApplication(5);
                 break;
             case R.id.tv_idcard:
-                startActivity(new Intent(activity, HomeSecondActivity.class).putExtra("type", 7).putExtra("title", "申请海星号"));
+                openApplication(7);
                 break;
         }
+    }
+
+    /**
+     * Opens HomeSecondActivity with the given type. Does nothing while another page is on its way
+     * or when this screen is already closing.
+     */
+    private void openApplication(int type) {
+        if (opening || activity.isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, HomeSecondActivity.class)
+                .putExtra("type", type)
+                .putExtra("title", "申请海星号"));
+        // Set only after the launch was accepted; onResume clears it again.
+        opening = true;
     }
 
     @Override
@@ -68,6 +90,7 @@
             @Override
             protected void onResult(String data) {
                 // The event's content is ignored; any "isFinish" message closes the activity.
+                // From then on openApplication ignores taps, because the activity is finishing.
                 activity.finish();
             }
         });
@@ -84,6 +107,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a page again.
+        opening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same key and the same stream that initView subscribed to.
